The upload screen shows the wrong user name after someone signs in from its login card. The upload goes out under the new account, but the screen keeps the name it loaded with, which misleads the user if the upload fails and the screen stays open. The screen also crashes when nobody is logged in yet. It should always show the current logged-in user, or a blank name when there is none.

The name on the screen comes from `mUser`, which is filled once by `GetGroupAsync` and copied into `tv_user_name` by `renderData`. A login from the card goes through `LoginAsync`, which calls `saveLoginInfo` and then starts `UploadGroupAsync`. As the comment at that call says, the upload's own `getLoggedUser` call then returns the newly saved user. Nothing in the login path touches `mUser` or the text view, so the account used for the upload and the account on screen can differ.

The second problem is in the same assignment. `renderData` checks `mGroup` for null but reads `mUser!!.userName`. `mUser` is declared nullable, and a device where nobody has signed in probably yields no logged-in user. In that state a loaded group leads straight to a `NullPointerException` on the main thread, on the very screen that offers a login card. Both faults concern how the name is shown, so I want one small function that renders it and tolerates a missing user, called from both `renderData` and the login path.

For the refresh, I set `mUser` in `LoginAsync.doInBackground` right after `saveLoginInfo`, by reading the user back with `getLoggedUser`. Copying the typed name from `mModel` would be shorter, but it could differ from what the repository stores, and `mUser` would still hold the old account. The view has to be updated on the main thread, so that happens in `onPostExecute`, just before the upload starts. Calling the whole of `renderData` there would also work, but it resets pane visibility that a login has no reason to change.

Take a screen opened as `agent1`, where the user signs in as `agent2` and the upload then fails. Under the present lines the upload runs as `agent2` while `tv_user_name` still reads `agent1`. With the new lines it reads `agent2` before the upload begins. Now take a loaded group with `mUser` null: today `mUser!!` throws, whereas `mUser?.userName ?: ""` gives an empty text and the data pane becomes visible. A normal opening as `agent1` shows `agent1` in both versions.

A rejected login, or one by a user who is not an agent, never reaches the new assignment, so the old name rightly stays. One side effect is that an exception from the extra `getLoggedUser` call would end the login task before the upload starts, but the upload makes the same read immediately afterwards and would most likely fail too. The comment on `mUser` names only `GetGroupAsync` as its writer and `renderData` as its reader, so it has to be corrected. Tests should pin down three cases: opening with no logged-in user shows a blank name without crashing, a successful agent login changes the name even when the upload fails, and a failed login leaves it alone.

@@ -54,8 +54,9 @@
      */
     private var mModel = LoginViewModel()
     /**
-     * Written by GetGroupAsync on a background thread and read on the main thread in renderData
-     * afterwards.
+     * The user whose name is on screen; null until it is loaded, or when nobody is logged in.
+     * Written on a background thread by GetGroupAsync, and again by LoginAsync after a successful
+     * login, and read on the main thread in renderUserName afterwards.
      */
     private var mUser: User? = null
     /**
@@ -104,7 +105,7 @@
         findViewById<CardView>(R.id.vLoading).visibility = View.GONE
 
         if (mGroup != null){
-            findViewById<TextView>(R.id.tv_user_name).text = mUser!!.userName
+            renderUserName()
             findViewById<TextView>(R.id.tv_group_name).text = mGroup!!.name
 
             findViewById<ScrollView>(R.id.vData).visibility = View.VISIBLE
@@ -115,6 +116,14 @@
             findViewById<ScrollView>(R.id.vData).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the name held in mUser, or an empty text when nobody is logged in, so the screen can
+     * still be opened and the login card used.
+     */
+    private fun renderUserName() {
+        findViewById<TextView>(R.id.tv_user_name).text = mUser?.userName ?: ""
     }
 
     override fun onClick(view: View?) {
@@ -203,6 +212,10 @@
                 } else if (!result.isSuccess) {
                     DialogsHelper.showSnackBar(activity.findViewById(R.id.vCont)!!, R.string.login_fail)
                 } else {
+                    // Shows the new user before the upload starts, so the name is right even when
+                    // the upload fails and the screen stays open.
+                    activity.renderUserName()
+
                     UploadGroupAsync(
                         activity,
                         activity.mGroup!!
@@ -236,6 +249,10 @@
                         // Persists the credentials and response, so the getLoggedUser call in
                         // UploadGroupAsync returns this user.
                         UsersRepository().saveLoginInfo(mModel!!, loginResponse)
+
+                        // Read back from the repository, so the name on screen belongs to the same
+                        // user that the upload is sent as.
+                        activity.mUser = UsersRepository().getLoggedUser()
 
                         return loginResponse
                     }
